The reward video loader tells its listener that an ad is loaded as soon as the SDK returns it, and ignores the SDK's signals that the video has been cached. A caller that shows the ad on the load report may therefore start a video that is still downloading. Callers should be able to ask for the load report to wait until the video is cached, up to a maximum time they choose, after which it arrives anyway. The load is reported at most once, and never after a failure that arrives during the wait. Callers that do not ask see no change.

Today the loader treats "loaded" as the moment the SDK hands over the ad object. In `onRewardVideoAdLoad` it calls `listener.onAdCreated(rewardVideoAd)` and then `listener.onAdLoad(rewardVideoAd)` straight away. The two `onRewardVideoCached` overloads have empty bodies, and the comment above them says so openly: the listener is notified at load time rather than after the video is cached. The information a cautious caller needs does reach this class, and it stops here.

That matters because a reward video is a large piece of media. A listener that shows the ad on `onAdLoad` may open a player whose file is still on its way, and the user then probably waits or watches it stutter. A caller cannot work around this from outside, since nothing in the listener calls made here tells it when caching finishes.

Simply moving `onAdLoad` into the caching callback for everyone is tempting, but wrong. Existing callers create a fresh `RewardVideoLoader` and call `loadAd` on it at once, either directly or from a posted task, and they get the load report immediately. Delaying it for them would change the timing of flows I have no reason to touch. So the wait has to be something a caller asks for, and with nothing asked the path must remain a direct `onAdLoad` call.

I make it a setting on the loader, `setCacheWaitMillis`, which returns the loader so it fits the one-line style callers already use. The alternative is a field on `AdRequest2`, but that class is shared and the wait concerns only how this loader reports. Another `loadAd` signature would also work, though a setter leaves the existing signature as the single entry point. `loadAd` reads the value once into a local, so changing the setting afterwards does not disturb a request already under way.

The value is a duration rather than a plain switch because the caching signal is not guaranteed. If the download stalls, a pure on/off option would leave the listener with neither a load nor a failure, which is worse than the present behaviour. With a limit, the worst case is a late `onAdLoad` for an ad that may still be downloading, which is the state every caller accepts today. Zero or a negative number means no waiting, so there is no separate flag to keep consistent with it.

Take a request where the SDK returns the ad at time zero and the video is cached 1200 ms later. Under the present lines `onAdCreated` and `onAdLoad` both fire at zero, and the caching callback does nothing. With a wait of 3000, `onAdCreated` still fires at zero, the ad is held, and `onAdLoad` fires at 1200 from the caching callback, with the timer cancelled. If the caching callback never comes, `onAdLoad` fires at about 3000 from the timer. With the default of 0, the result is the same as now.

I hold back only `onAdLoad`. The existing comment explains that `onAdCreated` comes first so the listener sees the object before it is told the ad is loaded, and that remains true when the second call is delayed. Keeping the creation call at load time also means a listener that prepares the object there gets the waiting period to do so. It does mean that a waiting caller can see a gap between the two calls, which is the point of asking for the wait.

Three events can now end the wait: either caching overload or the timer. The SDK may well call both overloads for one video, so reporting from each of them directly would risk two loads. I keep the waiting ad in an `AtomicReference` and take it with `getAndSet(null)`; whoever takes it first reports it, and everyone else finds null and does nothing. This also holds if the callbacks arrive on different threads, which I do not want to rule out.

Order needs care as well. A video already on disk might be announced as cached before or during the load callback. So the caching path sets a volatile `videoCached` flag and then tries to release, while the load path stores the ad and then checks the flag. In whatever way those interleave, at least one side sees the other's write. The harmless leftover is a timer posted just after the caching callback has released the ad; it fires later, finds nothing held and stops.

Failure during the wait is the remaining case. `onError` currently passes the failure on as `onAdFailed` and then `onError`. If an error arrives while an ad is held, leaving the timer alive would send a load report for a request already declared failed. So `onError` first takes and discards the held ad, which cancels the timer too, and then makes the same two calls in the same order. When nothing is held, that step has no effect the listener can notice.

For the timer I use a `Handler` on the main looper. That makes the thread of a timed-out report definite, and ad display generally belongs on that thread anyway. A report released by a caching callback runs on whatever thread the SDK uses for it, just as the immediate report does now. The comment on the setter states the main-thread detail so callers know what to expect.

A test should drive the captured SDK listener by hand with a controllable main looper, since the class now creates a `Handler`. It should pin down that the default setting reports at once and that later caching callbacks add nothing. With a wait set, it should check one report when both overloads fire, one report on timeout, an immediate report when caching precedes the load, and no load report after an error during the wait. Checking that `onAdCreated` precedes `onAdLoad` in every successful case covers the ordering promise.

@@ -3,11 +3,14 @@
  * NativeRewardLoadListener. The slot carries the placement id, the request size for both express
  * and image views, the SDK user id and the request's extra data. Optional load-sequence options
  * are added when present. A successful load is wrapped in RewardVideoAd2 with its metadata and
- * price before being handed on.
+ * price before being handed on. When a cache wait is set, onAdLoad is held back until the video is
+ * cached or the wait runs out.
  */
 package app.ad.reward4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.evveza.common.YYLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.config2.AdManager2;
 import ad.sdk.AdSdk;
 import ad.reward.model.NativeRewardLoadListener;
@@ -26,6 +31,20 @@
 import ad.sdk.data.coupon.TTAdUtil;
 
 public class RewardVideoLoader {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private long cacheWaitMillis = 0;
+
+    /**
+     * Holds onAdLoad back until the video is cached, for at most waitMillis. If the video is not
+     * cached by then, onAdLoad is sent anyway, on the main thread. Zero or less, the default,
+     * reports the load at once. Applies to loadAd calls made afterwards.
+     */
+    public RewardVideoLoader setCacheWaitMillis(long waitMillis) {
+        this.cacheWaitMillis = waitMillis;
+        return this;
+    }
 
     public void loadAd(Context context, AdRequest2 adRequest, NativeRewardLoadListener listener) {
         final AdRequest2 request = adRequest;
@@ -58,25 +77,35 @@
         //2.获取TTAdNative对象
         TTAdNative ttAdNative = ttAdManager.createAdNative(context);
 
+        // Read once, so a later setCacheWaitMillis call does not affect this request.
+        final long cacheWait = cacheWaitMillis;
+
         TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
+            // The ad whose onAdLoad is being held back, or null.
+            private final AtomicReference<RewardVideoAd2> heldAd = new AtomicReference<>();
+            private final Runnable cacheTimeout = () -> releaseHeldAd();
+            private volatile boolean videoCached = false;
+
             @Override
             public void onError(int code, String message) {
+                // Drop an ad still held back, so a failed request does not report a load later.
+                takeHeldAd();
                 // Failures reach the listener twice: first as onAdFailed, then as onError, each
                 // with the originating request.
                 listener.onAdFailed(code, message, request);
                 listener.onError(code, message, request);
             }
 
-            // Both caching callbacks are empty, so the listener is notified at load time rather
-            // than after the video is cached.
+            // Either caching callback releases an ad that is held back. Without a cache wait
+            // nothing is held, and the listener has already been notified at load time.
             @Override
             public void onRewardVideoCached() {
-
+                onVideoCached();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                onVideoCached();
             }
 
             @Override
@@ -98,7 +127,37 @@
                 // onAdCreated is called before onAdLoad, so the listener sees the object before it
                 // is told the ad is loaded.
                 listener.onAdCreated(rewardVideoAd);
-                listener.onAdLoad(rewardVideoAd);
+                if (cacheWait <= 0) {
+                    listener.onAdLoad(rewardVideoAd);
+                    return;
+                }
+
+                // The ad is stored before the flag is checked, so a caching callback that arrives
+                // in between is not missed.
+                heldAd.set(rewardVideoAd);
+                if (videoCached) {
+                    releaseHeldAd();
+                } else {
+                    MAIN_HANDLER.postDelayed(cacheTimeout, cacheWait);
+                }
+            }
+
+            private void onVideoCached() {
+                videoCached = true;
+                releaseHeldAd();
+            }
+
+            private void releaseHeldAd() {
+                RewardVideoAd2 ad = takeHeldAd();
+                if (ad != null) {
+                    listener.onAdLoad(ad);
+                }
+            }
+
+            // Gives the held ad out only once, so onAdLoad is not repeated.
+            private RewardVideoAd2 takeHeldAd() {
+                MAIN_HANDLER.removeCallbacks(cacheTimeout);
+                return heldAd.getAndSet(null);
             }
         };
         //3.加载广告
